The score rule field on the withdrawal bill treats rules inconsistently. Its lookup discards whatever filters were already set on it and restricts by type alone, so a disabled rule can be picked, although copying a bill drops that same rule. Copying, in turn, ignores the type, so a copied bill can keep a rule the lookup would never offer. Lookup and copy should agree: only rules of the matching type that are not disabled may be chosen or carried over, and filters already on the lookup must stay in force. A copied rule that no longer exists should simply be cleared.

The form has two places where it decides whether a score rule is acceptable, and they use different tests. In beforeF7Select the only condition is type ftlike "0". In afterCopyData the only condition is that enable, read fresh from fircm_subscorerule, is not "0". Neither place knows about the other's condition, so each lets through something the other refuses.

The lookup has a second problem. It calls setQFilters with a singleton list, and the comment beside that call says outright that this replaces the lookup's list filters. Anything the platform or the field's configuration has put there before the event is lost. I expect that to include restrictions such as organisation scope, though what is actually present at that moment still has to be checked on a running form. Whatever it is, a plugin that wants to narrow a lookup has no reason to widen it in the same step.

Take a rule with id 1001, a type that matches "0" and enable "0". Under the present lines the lookup's filter list is just the type condition, so rule 1001 is offered and can be selected. If the bill is then copied, enable comes back as "0", the comparison is true and the field is emptied. The user sees a rule accepted in one step and thrown away in the next. With the new lines the lookup also demands enable != "0", so 1001 is not offered, and the copy still clears it.

Now take rule 1002 with enable "1" and type "1". The lookup never offers it, because its type does not match "0". A bill may still hold it, for instance because the rule's type was changed after it was chosen. Copying that bill today compares "0" with "1", finds them different and leaves the rule in place on the new bill. With the new lines the existence query for id 1002 with both conditions finds nothing, and the field is cleared.

The cause is that the definition of a selectable rule is split between two methods. I could add an enable filter to the lookup and a type comparison to the copy, but that leaves two definitions that can drift apart again. The type comparison would also have to imitate ftlike in Java on the loaded value, and I do not want to guess how the full-text match treats a stored type with several values. So I put the two conditions in one small private method that returns fresh QFilter objects, and both paths use it. The database then evaluates the same expression in either case.

For the copy this means asking fircm_subscorerule whether a row exists with the given id and both conditions, through QueryServiceHelper.exists, instead of loading the whole object to read one flag. It still looks at the stored rule and not at the copied value, which is what the present comment insists on. The import of BusinessDataServiceHelper gives way to QueryServiceHelper, since loadSingle is the call being replaced. DynamicObject is still needed to read the id of the copied value.

For the lookup I build a new ArrayList, put the filters already present into it, then the shared ones, and hand that to setQFilters. I prefer this to adding straight into the list returned by getQFilters, because I do not know whether that list can always be modified, or whether it can be null when nothing has been set. The small null check covers the latter. Collections is no longer used, so its import goes, and ArrayList and List come in.

I keep the enable condition as not equal to "0" rather than equal to "1", because "0" is the only value the present code gives a meaning to. One edge remains: a rule whose enable is null in the database passes the present Java comparison, while a SQL inequality probably excludes it. I accept that, as a rule without any status is hardly one to offer, and the platform probably always fills the flag. A rule deleted since the source bill was written is also handled better. The present code calls getString on whatever loadSingle returns, which probably fails if nothing is found, whereas the existence query just answers false and the field is cleared.

Bills that already hold a disabled rule are not touched by this. The new conditions act only when someone opens the lookup or copies a bill. The comments above both handlers and the sentence in the header describe the old conditions, so they have to change as well.

A test should pin down the agreement between the two paths. For the lookup, it should start with one filter already set and check that it survives next to the type and enable conditions. For the copy, it should cover an enabled matching rule that stays, a disabled one, one of the wrong type and one that does not exist, the last three all ending in an empty subscorerule.

@@ -1,15 +1,17 @@
 /*
  * Handles the withdrawal bill form: during import it checks that the number and the name in the
  * current language are unique within the file, and when an existing bill is edited it locks number
- * and sscid. Saving copies createorg into sscid, the subscorerule lookup only offers rules whose
- * type matches "0" through ftlike, and copying a bill drops a score rule whose enable is "0".
+ * and sscid. Saving copies createorg into sscid. The subscorerule lookup keeps the filters it
+ * already has and only offers rules whose type matches "0" through ftlike and whose enable is not
+ * "0"; copying a bill drops a score rule that does not meet those same two conditions.
  */
 package kd.ssc.task.formplugin;
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -26,7 +28,7 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.ssc.task.formplugin.imports.TaskImportHelper;
 
 /**
@@ -79,19 +81,40 @@
         }
     }
 
-    // 评分规则：按类型过滤可选数据
+    // 评分规则：按类型和启用状态过滤可选数据
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
         BasedataEdit baseData = (BasedataEdit) e.getSource();
         if ("subscorerule".equals(baseData.getKey())) {
-            QFilter typeFil = new QFilter("type", "ftlike", "0");
             ListShowParameter listShowParam = (ListShowParameter) e.getFormShowParameter();
-            // setQFilters replaces the lookup's list filters with this single filter.
-            listShowParam.getListFilterParameter().setQFilters(Collections.singletonList(typeFil));
+            // setQFilters replaces the lookup's list filters, so the ones already there are
+            // carried over first.
+            List<QFilter> filters = new ArrayList<>();
+            List<QFilter> existing = listShowParam.getListFilterParameter().getQFilters();
+            if (existing != null) {
+                filters.addAll(existing);
+            }
+            filters.addAll(selectableRuleFilters());
+            listShowParam.getListFilterParameter().setQFilters(filters);
         }
     }
 
-    //复制单据时，若评分规则已禁用则清空
+    // 可选评分规则的条件：类型匹配且未禁用，选择和复制共用
+    private List<QFilter> selectableRuleFilters() {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("type", "ftlike", "0"));
+        filters.add(new QFilter("enable", "!=", "0"));
+        return filters;
+    }
+
+    // 判断评分规则当前是否仍可选
+    private boolean isSelectableRule(long id) {
+        List<QFilter> filters = selectableRuleFilters();
+        filters.add(new QFilter("id", "=", id));
+        return QueryServiceHelper.exists("fircm_subscorerule", filters.toArray(new QFilter[0]));
+    }
+
+    //复制单据时，若评分规则已不可选（已禁用、类型不符或不存在）则清空
     @Override
     public void afterCopyData(EventObject e) {
         IFormView view = this.getView();
@@ -102,11 +125,8 @@
         }
         DynamicObject subscoreruleDy = (DynamicObject) subscorerule;
         long id = subscoreruleDy.getLong("id");
-        // The rule is reloaded from fircm_subscorerule so its current enable flag is read, not the
-        // copied value.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "fircm_subscorerule");
-        String enable = dynamicObject.getString("enable");
-        if("0".equals(enable)) {
+        // The rule is checked as it is stored now in fircm_subscorerule, not by the copied value.
+        if(!isSelectableRule(id)) {
             model.setValue("subscorerule", null);
         }
     }
